The back icon in the title bar does not behave like the back key. Tapping it always closes the screen at once. A screen that handles back itself, such as asking before leaving a payment step or stepping back through its own fragments, is skipped when the user taps the icon, but not when they press the key. Both ways of going back should give the same result on every screen that shows the icon. A quick double tap should not act on a screen that is already closing.

Today setLeftIcon makes the title bar visible, shows the left ImageView with the given drawable and attaches a click listener that calls finish(). The javadoc says as much: a click closes the screen. The class comment says the title bar stays hidden until setTitleText or setLeftIcon is called, and several screens call setLeftIcon themselves, for instance with R.mipmap.fanhui. So this icon is the usual on-screen back button across the app.

The trouble is that finish() is not what the back key does. The back key goes through onBackPressed(). On an AppCompatActivity that means any enabled back callbacks the screen or its fragments have registered get the press first, then the fragment back stack is popped, and only if neither handles it does the activity finish. A subclass that overrides onBackPressed to confirm leaving a half-finished order, to close an open panel or to return a result never sees the tap on the icon. finish() bypasses all of it. Each screen then has two back buttons with different meanings, and the user cannot tell which one is "safe".

I want to make the icon act as the key. The simple and correct way is for the listener to call onBackPressed(). Then the same chain runs whether the user taps the icon or presses the key, and every screen that already handles back, or will later, gets the icon handled for free. A screen that handles nothing ends up in Activity's default onBackPressed, which finishes the activity. For the ordinary case the result is the same as today.

I also considered another route: a protected hook that subclasses override to decide what the icon does, with finish() as its default. That keeps the two paths apart. Every screen that already overrides onBackPressed would need to override the hook too, and a forgotten override would bring the bug back. It also does nothing for fragments on the back stack, because the base class would still finish over them. A second route is to have setLeftIcon take a listener. That changes the signature callers use today and puts the decision on every call site. Routing through onBackPressed keeps setLeftIcon(int) exactly as callers use it now and has one source of truth.

One practical wrinkle is the double tap. With finish(), two taps in quick succession are harmless, because finishing an already finishing activity does nothing. With onBackPressed(), a second tap that lands after the first tap has started finishing the activity would run the back chain again on a screen that is going away. If a fragment was popped by the first tap, the second tap still acting is correct, because that matches two key presses. But once the activity is finishing, any further tap should be ignored. So the listener returns early when isFinishing() is true and otherwise calls onBackPressed(). That keeps the old harmlessness of repeated taps without suppressing a legitimate second step back.

Example one: a screen with no back handling and no fragments on the back stack. Today a tap calls finish() and the screen closes. Under the new listener, isFinishing() is false, onBackPressed() runs, nothing intercepts it, and the default handling finishes the activity. It is the same visible result. A second quick tap sees isFinishing() true and returns.

Example two: a screen that has one fragment transaction on the back stack, with the base content showing the pushed fragment. Today a tap calls finish(), and the whole screen disappears with the fragment, while the back key would have popped only the fragment. Under the new listener the tap pops the fragment and the activity stays, exactly as with the key. A second tap then finds nothing to pop and finishes the activity. Likewise, a screen whose onBackPressed override shows a confirmation dialog and does not call super now shows that dialog on an icon tap instead of closing silently.

There is one difference a caller could notice. On recent Android versions the platform's default back handling for the root activity of a launcher task may move the task to the back instead of destroying the activity. Screens with this icon are probably not launcher roots. If one were, the icon would now do what the key does there too, which is the point of the change. Nothing else about setLeftIcon changes. The bar and icon are still made visible, the image resource is still set, the method name and parameter stay, and setTitleText and the rest of onCreate are untouched.

The javadoc of setLeftIcon currently says a click closes the screen, and that becomes false in the fragment and override cases. I reword it to say the click does what the back key does, so a screen's own back handling applies. The class-level comment stays true as written, because it does not describe what a click on the icon does.

For tests, a Robolectric-style check should pin down three things. On a plain subclass, clicking the left icon ends with isFinishing() true. On a subclass overriding onBackPressed without calling super, clicking the icon runs the override and leaves the activity alive. On a subclass with a fragment on the back stack, one click leaves the back stack empty and the activity alive, and a second click finishes it. A further assertion can check that a click after finish() has already been called does not invoke onBackPressed again.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Shows the title bar's left icon; a click closes the screen.
+     * Shows the title bar's left icon; a click does what the back key does, so the screen's own
+     * onBackPressed (and any fragment back stack) decides, just as with the key.
      */
     protected void setLeftIcon(int resId) {
         mTitleBar.setVisibility(View.VISIBLE);
@@ -101,7 +102,10 @@
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                onBackPressed();
             }
         });
     }
